When the database version goes up, every alarm the user has set is thrown away: both alarm tables are dropped and come back empty. Someone who updates the app while reminders are pending loses their record without being told, so the app can no longer show or remove them. Alarms stored by an older version should survive the upgrade, for EPG programmes and live streams alike, keeping every detail that still has a place in the current tables. Only alarms that lack the information needed to identify or time them may be left behind, and an upgrade must still always finish with usable tables.

The upgrade step does the simplest thing possible. When newVersion is greater than oldVersion it drops the EPG table and the live stream table if they exist, then calls onCreate to build both again. The database ends up with the right shape and no rows. The comment above DATABASE_VERSION says so plainly: raising the number loses every stored alarm.

That would be fine for a cache, but these rows are user choices. Nothing can fetch them again from a server, because they exist only where the user asked to be reminded. EpgAdapter and EpgDetailFragment ask hasEpgAlarm whether a programme has an alarm, and NotificationController reads both tables through getEpgAlarms and getLiveStreamAlarms. After an upgrade all of them get empty answers, while a notification already handed to the system is probably still pending.

The classic remedy is a ladder of per-version steps, each altering the tables from one known shape to the next. I can't write that honestly here: the file holds only the version 4 definitions, and nothing tells me what versions 1 to 3 looked like. Guessing at old shapes would be worse than dropping them. What I can do is ask the database itself which columns the old table has and carry over whatever still fits.

So each table is rebuilt in the same sequence. Its existing column names are read, the table is renamed out of the way, the current definition is created under the proper name, the rows are copied across the columns both have, and the renamed table is dropped. PRAGMA table_info gives the column names, and it gives them for the freshly created table too, so I needn't keep a second list of columns beside the CREATE statement where the two could drift apart.

Adding missing columns in place with ALTER TABLE would be shorter, but SQLite can't add a table constraint that way. The unique key and its on conflict replace rule are part of the current definition and are what stops duplicate alarms. An old table patched with new columns might keep a different key, or none. Building the new table from getCreateSql means an upgraded database and a fresh one have the same definition.

Not every old row is worth keeping. An EPG alarm is identified by channelExternalId, productTitle and time, the columns of its unique constraint, and without timeEnd it can't be placed in a time range. For live streams the delete call takes a product id, a title and a time, so I want productId, productTitle, time and timeEnd there. These belong with the table definitions, so each Tables constant carries its own list of columns an alarm can't do without.

That list works at two levels. If the old table lacks one of those columns altogether, no row can be completed and the copy is skipped with a log line. If the columns exist but a row has a null in one, the WHERE clause leaves out just that row. The second case matters most for channelExternalId, which is a NOT NULL column in the new table: a single null there would otherwise abort the whole INSERT and take the good alarms down with it.

Take an old EpgAlarmData table with every current column except channelName, holding one alarm with channelExternalId "ch1", productTitle "News", time 1700000000000 and timeEnd 1700003600000. Under the present lines the table is dropped and the new one has zero rows. Under the new lines the shared columns are all but channelName, the row is copied with those four values unchanged, and channelName is NULL. A lookup for that channel, title and time then matches.

Now take an old table that has no channelExternalId at all. Today it comes back empty, and it still does, because containsAll on the required columns is false and the copy never runs. The only difference is the logged message. I think that's the right outcome, since inventing a channel id would produce an alarm that matches no real programme.

Duplicates need a moment's thought. If an older definition had a looser key, two old rows may collide under the new one. I leave the INSERT without an OR clause of its own, so the table's on conflict replace rule decides, and I order the SELECT by rowid so the row with the higher rowid wins. That usually means the one stored later, which matches how repeated inserts behave. The id column is copied along with the rest when the old table has it, so surviving rows keep their ids.

The copy must never make things worse than today. If it threw out of onUpgrade, the database would fail to open and every alarm operation would stop working, which is far more harmful than an empty table. So I catch SQLiteException around the copy alone, log it in the file's usual way and carry on to drop the old table. A constraint failure undoes only that INSERT, leaving the new table empty but usable. SQLiteOpenHelper runs onUpgrade in a transaction, so the renamed table shouldn't outlive an interrupted upgrade.

A table may also be missing from the old file, for instance if live stream alarms arrived in a later version than EPG ones. PRAGMA table_info returns no rows for an unknown table, so an empty column list tells me to create it and stop there. That preserves what DROP TABLE IF EXISTS quietly allowed. onCreate is no longer called from the upgrade, since each table is recreated on its own, and the comment there has to say that.

One thing I can't settle from the definitions is whether an older version stored different content under the same column name. Times kept in an INTEGER column are no trouble, because the TEXT column converts them to their decimal string. Another encoding of channelImages would be copied as it stands, and whatever parses it could then stumble, so that deserves a check against earlier releases. DATABASE_VERSION stays at 4: the new behaviour applies to anyone arriving from a lower version, and to future increases.

A test should build a version 3 file by hand with a column missing and one complete alarm per table, open it through the helper and check that both alarms are still found. It should add a row with a null channelExternalId and confirm that only that row disappears, and two rows that collide under the current key to confirm that the later one stays. A file without the live stream table and one without channelExternalId should both open normally and accept a new insert. Together these pin down the promise that an upgrade keeps what it can and always ends with working tables.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -25,15 +26,18 @@
 import cz.pelvalin.cra.core.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Database extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "cra_database.db";
     /**
-     * Raising this number makes onUpgrade drop and recreate both tables, so every stored alarm is
-     * lost.
+     * Raising this number makes onUpgrade rebuild both tables from their current definitions and
+     * copy the stored alarms over. A renamed column counts as a new one, so its old values are not
+     * carried along.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -67,21 +71,91 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs when the database file is first created, and again from onUpgrade after the old
-        // tables are dropped.
+        // Runs only when the database file is first created. onUpgrade recreates each table on its
+        // own.
         db.execSQL(Tables.EPG_ALARM_DATA.getCreateSql());
         db.execSQL(Tables.LIVESTREAM_ALARM_DATA.getCreateSql());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Data is discarded rather than migrated: for example, opening a version 3 file with
-        // version 4 empties both alarm tables.
+        // SQLiteOpenHelper calls this inside a transaction, so an interrupted upgrade leaves the
+        // old file as it was.
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.EPG_ALARM_DATA.getTableName());
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.LIVESTREAM_ALARM_DATA.getTableName());
-            onCreate(db);
-        }
+            for (Tables table : Tables.values()) {
+                upgradeTable(db, table);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one table from its current definition and carries its alarms over. The old table is
+     * inspected rather than assumed, so this works from any earlier version. When the alarms cannot
+     * be copied, the new table is left empty but usable.
+     */
+    private static void upgradeTable(SQLiteDatabase db, Tables table) {
+        final String tableName = table.getTableName();
+        final List<String> oldColumns = getColumnNames(db, tableName);
+        if (oldColumns.isEmpty()) {
+            // The older version did not have this table yet, so there is nothing to carry over.
+            db.execSQL(table.getCreateSql());
+            return;
+        }
+
+        // The table is rebuilt instead of altered, because SQLite cannot add the unique constraint
+        // to an existing table.
+        final String oldTableName = tableName + "_old";
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+        db.execSQL(table.getCreateSql());
+
+        if (oldColumns.containsAll(table.getRequiredColumns())) {
+            final List<String> sharedColumns = getColumnNames(db, tableName);
+            sharedColumns.retainAll(oldColumns);
+            try {
+                copyAlarms(db, table, oldTableName, sharedColumns);
+            } catch (SQLiteException e) {
+                // Losing the alarms is better than a database that can never be opened again.
+                e.printStackTrace();
+                DebugLog.logError("Unable to carry over alarms of table " + tableName + ".");
+            }
+        } else {
+            DebugLog.logError("Old table " + tableName + " lacks required columns, its alarms are dropped.");
+        }
+
+        db.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    /**
+     * Copies the given columns of every complete row. Rows with a null in a required column are
+     * left behind, since one of them could otherwise make the whole insert fail.
+     */
+    private static void copyAlarms(SQLiteDatabase db, Tables table, String oldTableName, List<String> columns) {
+        final String columnList = TextUtils.join(", ", columns);
+        final String completeRow = TextUtils.join(" IS NOT NULL AND ", table.getRequiredColumns()) + " IS NOT NULL";
+
+        // Rows that collide under the current unique key replace each other, so ordering by rowid
+        // keeps the one with the highest rowid.
+        db.execSQL("INSERT INTO " + table.getTableName() + " (" + columnList + ")" +
+                " SELECT " + columnList + " FROM " + oldTableName +
+                " WHERE " + completeRow +
+                " ORDER BY rowid");
+    }
+
+    /**
+     * Returns the column names in their declared order, or an empty list when the table does not
+     * exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        final List<String> columnNames = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+            cursor.close();
+        }
+
+        return columnNames;
     }
 
     /**
@@ -339,7 +413,8 @@
     }
 
     /**
-     * Each constant pairs a table name with its column definitions. The column names here must
+     * Each constant holds a table name, its column definitions and the columns without which a
+     * stored alarm is not worth keeping during an upgrade. The column names here must
      * match the string literals used in the queries and ContentValues above.
      */
     private enum Tables {
@@ -363,7 +438,8 @@
                         "channelExternalId TEXT NOT NULL," +
                         "channelName TEXT," +
                         "CONSTRAINT unq UNIQUE (channelExternalId, productTitle, time) " +
-                        " on conflict replace"),
+                        " on conflict replace",
+                "channelExternalId", "productTitle", "time", "timeEnd"),
 
         /**
          * Uniqueness here is productId plus time only, so the title is not part of the key.
@@ -377,14 +453,25 @@
                         "timeEnd TEXT, " +
                         "productImageUrl TEXT, " +
                         "CONSTRAINT unq UNIQUE (productId, time) " +
-                        " on conflict replace"),;
+                        " on conflict replace",
+                "productId", "productTitle", "time", "timeEnd"),;
 
         private final String tableName;
         private final String columns;
-
-        Tables(@NonNull String tableName, @NonNull String columns) {
+        private final List<String> requiredColumns;
+
+        Tables(@NonNull String tableName, @NonNull String columns, @NonNull String... requiredColumns) {
             this.tableName = tableName;
             this.columns = columns;
+            this.requiredColumns = Arrays.asList(requiredColumns);
+        }
+
+        /**
+         * Columns that identify an alarm or give its times. onUpgrade keeps only rows that have a
+         * value in all of them.
+         */
+        public List<String> getRequiredColumns() {
+            return requiredColumns;
         }
 
         public String getCreateSql() {
